The result store accepts build numbers below 1. Storing one files the result under page 0, or from -99 down under a negative page such as result-page-1--99-0.txt. A fetch range that reaches back that far also creates and reads that empty negative page. Storing should refuse build numbers below 1. Fetching should treat a range starting before build 1 as starting at build 1.

Pages come from `getPageNumber`, which subtracts one and divides by `MAX_PAGE_SIZE`. Java truncates toward zero, so build 0 (-1/100) and every build down to -98 still land on page 0. Build -99 gives -100/100, which is page -1. `getPageFile` then computes fromIdx -100 and endIdx 0 and creates result-page-1--99-0.txt. No real build ever belongs on that page. Nothing stops a bad build number on the way in. `store` passes it straight to `getReportFile`, and `fetch` passes both range ends to `getReportFiles`.

Store and fetch are different cases, so I handle them differently. A stored result with a build number below 1 is a mistake, and writing it anywhere would only pollute a page. So `store` checks the number first and throws IllegalArgumentException before it serializes anything or touches a file. The check sits before the try block, so the exception reaches the caller as it is and is not wrapped in the IllegalStateException that covers write failures. The real caller passes the task's build number, which probably always starts at 1, so that path is unaffected.

Fetch is different. A plan action asking for recent builds can probably compute a start such as the current build minus some count, and that may go below 1. Rejecting that would break a reasonable request. Instead I raise each end of the range to 1 in the private `getReportFiles` that takes build numbers, before the page numbers are computed. The existing swap still runs afterwards, so a reversed range works as before. Returning an empty map for a range that lies wholly below 1 would be more literal. But today a range of 0 to 0 reads page 0, and I don't want to change what such a call returns. Clamping keeps that: both ends become 1 and page 0 is read.

Examples. Storing build -150 today computes -151/100 = -1 and appends to result-page-1--99-0.txt. Afterwards it throws IllegalArgumentException with "Invalid build number: -150", and no file is created. Fetching -150 to 30 today reads pages -1 and 0 and creates the empty negative page file. Afterwards the range becomes 1 to 30 and only page 0 is read. The map is the same unless a bad store had written into page -1. Fetching 250 to 150 is unchanged: pages 1 and 2.

Once both paths guarantee a build number of at least 1, the remark in `getPageNumber` about build 0 truncating to page 0 no longer describes a case that can occur. I'll reword it to state the guarantee. Tests should cover: store rejecting 0 and -150 without creating any page file; store accepting 1 and 100 into page 0 and 101 into page 1; fetch of -150 to 30 creating no negative page; and a reversed range that starts below 1.

@@ -32,6 +32,12 @@
 	private static final String FILE_FORMAT = "%s-page%d-%d-%d.txt";
 	
 	public void store(TestSubmitResult result, File workingDir, String planKey, int buildNumber) throws IOException{
+		// Build numbers start at 1. Anything lower would be filed under page 0 or, from -99 down,
+		// under a negative page such as result-page-1--99-0.txt that no real build belongs to.
+		// Checked before the try, so the caller gets the IllegalArgumentException unwrapped.
+		if(buildNumber < 1){
+			throw new IllegalArgumentException("Invalid build number: " + buildNumber);
+		}
 		String data = JsonUtils.toJson(result);
 		// Resolved before the try, so an IOException here propagates unwrapped, while write
 		// failures become IllegalStateException.
@@ -73,7 +79,8 @@
 
 	private int getPageNumber(int buildNumber) {
 		// Shifts to zero-based so build 100 stays on page 0 (99/100) and build 101 starts page 1
-		// (100/100). Build 0 gives -1/100, which Java truncates to 0.
+		// (100/100). store and getReportFiles only pass build numbers of 1 or more, so the page is
+		// never negative.
 		buildNumber--;
 		return buildNumber / MAX_PAGE_SIZE;
 	}
@@ -92,6 +99,11 @@
 	}
 
 	private List<File> getReportFiles(File workingDir, String planKey, int startBuildNumber, int endBuildNumber) throws IOException {
+		// Build numbers below 1 do not exist, so either end of the range is raised to 1. A range
+		// reaching back before the first build, such as -150 to 30, then reads page 0 alone
+		// instead of also creating and reading an empty negative page.
+		startBuildNumber = Math.max(1, startBuildNumber);
+		endBuildNumber = Math.max(1, endBuildNumber);
 		int startPage = getPageNumber(startBuildNumber);
 		int endPage = getPageNumber(endBuildNumber);
 		File qTestReportDir = PluginUtils.getQTestReportDirectory(workingDir, planKey);
